A confirmation opened through this dialog stays on screen until somebody answers it. In a program that asks about orders and price triggers, an unanswered question goes stale, and a late tap then confirms something that no longer fits. Callers should be able to give a dialog a time limit in seconds. While it runs, the cancel button should show the seconds left. When it runs out, the dialog should close and count as cancelled, never as confirmed. Clearing the dialog for reuse must also clear the limit, and dialogs without one must behave as they do today.

The dialog has no notion of time today. The builder creates the window, the setters fill in the parts, and from then on only the user or the calling code can close it. setNegativeButton sets a fixed label and a listener wrapped by dismissThen, and nothing in it expires.

That is awkward for what the dialog is used for. I know that the order screen uses it for a 委托确认 question with setCancelable(false), and that the stop-loss screen uses it to warn that the price already meets the trigger. Such questions are tied to a price at one moment, so an answer given much later is probably not the answer the user means.

The first decision is what running out of time means. It has to be the safe outcome, so it counts as cancelling. If the cancel button is visible, I fire its click listener through callOnClick, which runs the same dismissThen wrapper as a real press: the dialog closes first, then the caller's listener gets the button. If there is no cancel button, the dialog simply closes. The confirm listener never runs by itself, even when confirm is the only button.

The visibility check matters because of reuse. setGone hides btn_neg but leaves its listener attached. Without the check, a dialog that once had a cancel button and is later set up with only a confirm button would call the old cancel listener at expiry. Checking for View.VISIBLE limits the expiry to what the user can actually see.

The second decision is when the clock starts and stops. Starting it in the setter would be wrong, because a caller may prepare a dialog well before showing it. Hooking show and dismiss alone would miss the back key and a touch outside, which close the Dialog without going through this class. A dismiss listener on the Dialog is tempting, but its callback arrives as a posted message, so if a button listener reopens the same dialog at once, the late message could stop the new clock.

So I tie the clock to the content view being attached to and detached from its window. That covers every way of opening and closing, including an activity that ends with the dialog still up, where a later attempt to dismiss could fail because the window is gone. With no limit set, the attach callback finds timeoutSeconds at 0 and starts nothing, and the detach callback finds secondsLeft at 0 and returns at once.

For the ticking I keep a deadline on SystemClock.elapsedRealtime rather than counting ticks down. Delayed messages do not advance while the device sleeps, but elapsedRealtime does. After a sleep the next tick compares against the deadline, so a question whose limit has passed closes as soon as the tick runs instead of resuming with old seconds. The ticks go through a Handler on the main looper, not through the button's own postDelayed, because removing callbacks from a view while its tree is being detached depends on the order in which children and parent lose their window.

The label rounds the remaining time up to whole seconds, and the next tick is placed on the next second boundary. With 10000 ms left the label reads 10 and the wait is 1000 ms. If that tick comes slightly late with 8998 ms left, the label reads 9 and the wait is 998 ms, so small delays do not add up. The last second shows 1, and at 0 or below the dialog closes instead of showing a zero.

Take setNegativeButton("", listener) as an example. Today the button reads 取消 and keeps reading that for as long as the dialog is up. Afterwards, with no limit, it still reads 取消. With a limit of 10 it reads 取消(10s) when the window appears, goes down to 取消(1s), and then the dialog closes and the listener runs once. With a caller's text of 放弃 and a limit of 3, it starts at 放弃(3s).

To rebuild that label I have to remember the plain text, so setNegativeButton stores it in negText and a single helper writes the button. The helper adds the seconds only while a countdown runs. That also settles the order of calls: text set before or after the limit gives the same result, and changing the text while the dialog is open keeps the current count. Stopping the clock puts the plain text back, so a closed dialog does not hold a half-used label.

setGone is the method callers use to empty the dialog before setting it up again, so the limit has to go with the rest. Otherwise a limit meant for one question would silently close the next one. It sets timeoutSeconds to 0 and stops any running clock. The builder ends by calling setGone too, so a fresh dialog starts without a limit. The comment on setGone has to say this, since it now does more than hide views, and the class comment should mention the limit as well.

A dialog closed and shown again without setGone keeps its limit and gets the full time again, because the window is attached anew. Calling the setter while the dialog is open restarts the clock with the new value, and zero or a negative number removes the limit and restores the label. If the setter is called between showing and attaching, the clock starts twice, but startCountdown always stops the previous one first, so only one tick is ever pending.

A press and an expiry cannot both count in the normal case. Clicks and ticks both run on the main thread. A press closes the window, which detaches the view and removes the pending tick before the caller's listener runs. An expiry stops the clock before it fires the cancel listener, and that listener is free to set up and open the same dialog again.

Tests should pin down a few things on a controllable main looper: a dialog without a limit keeps its label and stays open; a limit of 3 shows 3, 2 and 1, then closes and calls the cancel listener exactly once; pressing confirm after one second never leads to the cancel listener; a dialog with only a confirm button closes without calling anything. Reuse deserves its own case, where setGone follows a limited question and the next dialog stays open well past the old limit. Closing with the back key and reopening should give the full time again.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 /**
  * 提示对话框：new CustomDialog(context).builder() 后用 setGone() 清空，再按需设置标题、内容和按钮，
  * 最后 show()。点击按钮先关闭对话框，再回调调用方的监听（可为 null）。
+ * 可用 setTimeout() 限时，超时未操作按取消处理。
  */
 public class CustomDialog {
     private Context context;
@@ -37,6 +41,36 @@
     private TextView tv_dialog_content;
     private Button btn_pos;
     private Button btn_neg;
+    /**
+     * Label of the negative button without the remaining seconds.
+     */
+    private String negText = "";
+    /**
+     * Time limit for each showing of the dialog; 0 or less means no limit.
+     */
+    private int timeoutSeconds;
+    /**
+     * Seconds shown on the negative button; 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    private long deadline;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Measured against a deadline that also advances during sleep, so late ticks do not
+            // add up and a limit that passed during sleep is noticed at the next tick.
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                secondsLeft = (int) ((left + 999) / 1000);
+                showNegText();
+                // Next tick falls on the next whole second.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                cancelOnTimeout();
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -52,6 +86,19 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Attach and detach cover every way the window opens and closes: a button, the back key, a
+        // touch outside, or the end of the activity that owns it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             Display display = window.getWindowManager().getDefaultDisplay();
@@ -68,7 +115,7 @@
     }
 
     /**
-     * 隐藏标题、内容和两个按钮，之后只显示再次设置过的部分
+     * 隐藏标题、内容和两个按钮，并取消限时，之后只显示再次设置过的部分
      */
     public CustomDialog setGone() {
         tv_dialog_title.setVisibility(View.GONE);
@@ -76,6 +123,8 @@
         tv_dialog_content.setVisibility(View.GONE);
         btn_pos.setVisibility(View.GONE);
         btn_neg.setVisibility(View.GONE);
+        timeoutSeconds = 0;
+        stopCountdown();
         return this;
     }
 
@@ -116,9 +165,54 @@
 
     public CustomDialog setNegativeButton(String text, final View.OnClickListener listener) {
         btn_neg.setVisibility(View.VISIBLE);
-        btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
+        negText = TextUtils.isEmpty(text) ? "取消" : text;
+        showNegText();
         btn_neg.setOnClickListener(dismissThen(listener));
         return this;
+    }
+
+    /**
+     * 限时（秒）：每次显示后开始倒计时，取消按钮上显示剩余秒数，超时按取消处理；小于等于 0 表示不限时
+     */
+    public CustomDialog setTimeout(int seconds) {
+        timeoutSeconds = seconds;
+        // An open dialog takes the new limit at once; otherwise the countdown waits for the window.
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            countdown.run();
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        showNegText();
+    }
+
+    private void showNegText() {
+        btn_neg.setText(secondsLeft > 0 ? negText + "(" + secondsLeft + "s)" : negText);
+    }
+
+    private void cancelOnTimeout() {
+        stopCountdown();
+        // setGone hides the button but leaves its old listener on it, so only a visible button
+        // counts as cancelled; without one the dialog just closes.
+        if (btn_neg.getVisibility() == View.VISIBLE) {
+            btn_neg.callOnClick();
+        } else {
+            dismiss();
+        }
     }
 
     /** 按钮先关闭对话框，再回调调用方的监听（可为 null） */
